Component items accept any value and still get a name and an icon, but nothing outside the creative list knows which values are real components. Recipe and loader code needs a way to check whether a value is a genuine component, without copying the list.

Right now the set of real component values exists only as a long run of `list.add(new ur(par1, 1, n))` calls in the creative list method. The comment there already admits the gap. Values outside the runs 2-21, 48-59, 64-69, 154-159, 173-175, 190-191 and 212-223 are not offered, but `d` and `getIconIndex` still happily serve them. The loader builds stacks such as `new ur(ItemComponentBase, 8, 54)` and `new ur(ItemComponentBase, 1, 49)` by hand. A mistyped value there would produce a "Component22" stack that silently looks valid. The creative list method is also client-only, so server-side code cannot simply scan it.

I want a public static check that says whether a value is a component. It must not be marked `@SideOnly`, so recipes and server logic can use it. I'll store the runs as a small table of inclusive bounds and test membership against it. I considered rebuilding the creative list from the same table. That would mean rewriting all the add calls, which is a separate cleanup with no new behaviour, so I'm leaving the list alone. Instead, the comment in the creative list will say that the table must be kept in step with it.

The bounds are inclusive at both ends, matching the list exactly. The seven runs hold 20, 12, 6, 6, 3, 2 and 12 values, which is 61 in total and equals the number of add calls. The method is static, so `ItemBaton` cannot override it and none of its existing behaviour changes. Its own name and creative list overrides are untouched, and the check keeps describing the base components. Names, icons and the creative list stay exactly as they are today. `d` still returns "Component" plus the value, and `b` still returns its argument.

A test should check both edges of every run and the values just outside them. Today value 48 and value 22 are indistinguishable to callers, since both get a name and an icon. With the check, 48 gives true and 22 gives false. Likewise 191 gives true, 192 gives false, 223 gives true, 224 gives false, 0 gives false and 2 gives true.

@@ -17,6 +17,11 @@
 
 public class ItemComponentBase extends ItemCatBase
 {
+
+/**
+* Inclusive runs of values that are real components; matches the creative list below.
+*/
+private static final int[][] componentRuns = new int[][]{{2, 21}, {48, 59}, {64, 69}, {154, 159}, {173, 175}, {190, 191}, {212, 223}};
 
 public ItemComponentBase(int index)
   {
@@ -57,10 +62,26 @@
   return s;
   } 
 
+/**
+* Returns true if the value is one of the components offered in the creative list.
+*/
+public static boolean isComponentValue(int value)
+  {
+  for(int[] run : componentRuns)
+    {
+    if(value >= run[0] && value <= run[1])
+      {
+      return true;
+      }
+    }
+  return false;
+  }
+
 @SideOnly(Side.CLIENT)
 public void a(int par1, tj par2CreativeTabs, List list)
   {  
   // The values come in runs with gaps: 2-21, 48-59, 64-69, 154-159, 173-175, 190-191 and 212-223.
+  // The same runs are listed in componentRuns, which isComponentValue checks; keep both in step.
   // Values outside these runs are not offered here, but they still get a name and an icon from the
   // methods above.
   list.add(new ur(par1, 1, 2));
